The hub loader reports failures misleadingly. When the sections request gets a 4xx or 5xx answer, loadCategoriesForPublication returns -2 rather than the status code. When the first connect attempt fails and a later one succeeds, it returns -3 and throws away categories it actually received. The article fetches also try to read the body of error responses. A connection is left open whenever reading fails partway.

Callers should get -3 for a failed connect and the real status for an error response. Error bodies should not be read, and every connection should be released.

loadCategoriesForPublication opens the connection and calls connect() inside a small try that catches ConnectException. If that throws, the local status stays at -3 and the method carries on. It then calls getResponseCode(). If the code is outside 200–399, it disconnects, logs, and overwrites status with the code. After that it calls getInputStream() regardless, reads every line, disconnects, and only then copies status into result. Any IOException along the way leaves result at -2.

Two of these outcomes are wrong. The first is the error-status path. For a status of 400 or more, HttpURLConnection's getInputStream() throws: a FileNotFoundException for 404 and an IOException for the rest. The read never finishes, result = status is never reached, and the method returns -2. The comment that promises the HTTP status "when the body could still be read" describes a path that practically never happens for real error codes. A caller cannot tell a missing hub from a broken network.

The second is the connect-failure path. After connect() throws, the connection is still not marked connected. getResponseCode() goes through getInputStream(), which in the usual implementations calls connect() again, so there is a hidden second attempt. If that attempt also fails, the exception is an IOException and the result is -2, so -3 is not returned there. If the second attempt succeeds, the body is read in full, status is still -3, and the method returns -3 without parsing anything. So -3 today means "data arrived but was discarded", which is the opposite of what the comment says.

Take two concrete cases. A hub id the server does not know, answered with 404, gives -2 today. A server answering 500 also gives -2. A first connect refused and a second one accepted with a 200 and a valid sections array gives -3 and no categories. A first connect refused and a second one refused gives -2. After the change, the 404 gives 404, the 500 gives 500, and both refused-connect cases give -3 with no second attempt.

I considered the other reading of the connect case: treat the implicit retry as legitimate and return 0 when it works. I prefer to stop at the first ConnectException. That makes the documented meaning of -3 true, avoids a silent doubled wait on a dead host, and keeps the request count predictable. The structure becomes a connected flag. The catch block sets result to -3 and prints the stack trace, as the rest of the file does. The response code is only asked for when connect() went through.

For error statuses the body is not read at all. An error page is not a categories array, and trying to read it is what currently throws. The status goes straight into result. One edge needs care: getResponseCode() returns -1 when the response has no valid status line. Returning -1 would collide with nothing in this method, but it is not an HTTP status either. So I only copy codes above zero and let -1 keep result at -2, where "response could not be understood" already belongs. A 1xx code reaching the application is exotic, but it falls outside 200–399 and is returned as itself, which matches the documentation.

The success path is the only one that reads. After the body is read without an exception, result becomes 0 directly. There is no longer a separate status variable to carry across. The existing tail that parses and starts the article threads when result is 0 stays exactly as it is.

The article fetch has the same shape. A ConnectException is logged with the existing "Articles: Connection Fail" text, and then getResponseCode() quietly retries. An error status is logged, and then getInputStream() throws, leaving a stack trace for a situation that was already reported. I make a failed connect return right after its log line. An error status returns right after its log line too, without reading or parsing. The visible result for the category is unchanged: it gets no new articles, and the other threads are unaffected. What changes is that there is no second connect and no pointless read.

Release of connections is the other half of getting the request handling right. In both methods disconnect() is called on the error branch and after a full read. An IOException in the middle of readLine() skips it, and the InputStream and BufferedReader are never closed on any path. I move disconnect() into a finally on the outer try in both methods. That means urlConnection in loadCategoriesForPublication must now start as null, as it already does in the fetch. The early returns in the fetch still pass through that finally. In the fetch the inline disconnect() calls can go. In the sections method, which no longer calls disconnect() anywhere else, the finally is the only place.

Reading the body now happens in two places with identical code, so I pull it into one private helper that takes the connection. It gets the input stream, reads line by line into a StringBuilder exactly as before (so line breaks are still dropped, which JSON does not care about), and closes the reader in a finally. A failure to close is swallowed. The text is already complete at that point, and turning a successful read into -2 because close() complained would be another wrong result. I avoid try-with-resources and keep the explicit finally, because the file targets Android and I do not want to tie it to a newer API level than it may already require. The helper lets the two methods drop their local InputStream, StringBuilder and BufferedReader declarations. The imports stay, because the helper uses all of them.

The doc comments need to follow. The method comment on loadCategoriesForPublication currently lists -2 and "the HTTP status when … the body could still be read". It will now say -3 for a failed connect, the status for any answer outside 200–399 without reading a body, and -2 for a malformed URL, a response without a valid status, or an IOException before the body is fully read. The comment beside result and the one beside the connect block change to match. The fetch's comment gains a sentence saying that a failed connect or an error status ends the fetch without reading and that the connection is always released.

Callers keep working. The loaders that compare the result with 0 see exactly the same successes as before, except that the connect-then-retry case is no longer a hidden success reported as -3. BookinfoDownloadTaskV90 keeps the value in loadResult. It will now see real status codes and a meaningful -3 where it used to see -2. That is the difference the task asks for. Whatever it does with non-zero values probably still treats them as failure, but that is worth confirming when reviewing the call site.

A test should pin down four cases with a local server or a stubbed connection. A 404 on the sections URL returns 404 and leaves currentCategories empty. A 500 returns 500. A refused connection returns -3, and the server sees no second request. A 200 with a valid array returns 0 and fills the categories. For the fetch, a section answering 404 should add no articles and leave the other sections' articles intact. A stream that fails halfway should return -2 and still leave the connection disconnected.

@@ -55,10 +55,11 @@
     }
 
     /**
-     * Returns 0 once categories are parsed and all article threads have finished. It returns -2
-     * when the URL is malformed or an IOException happens before the body is fully read, and the
-     * HTTP status when that status is outside 200–399 but the body could still be read. It blocks
-     * on the network, so it must run off the Android main thread.
+     * Returns 0 once categories are parsed and all article threads have finished. It returns -3
+     * when the connection to the server cannot be established, and the HTTP status when the server
+     * answers with a status outside 200–399; no body is read for such a status. It returns -2 when
+     * the URL is malformed, the response has no valid status, or an IOException happens before the
+     * body is fully read. It blocks on the network, so it must run off the Android main thread.
      */
     public int loadCategoriesForPublication(String hubId, String hubsUrl) {
         // Save the hub id and host url
@@ -73,13 +74,11 @@
         // URL without it.
         String hubsUrlWithTime = hubsUrlWithId + "t=" + getTimeStamp();
         Log.i(TAG, "Loading hub at Url: " + hubsUrlWithId);
-        // -2 unless the request completes and the data is read
+        // -2 unless the request completes and the data is read, or a failed connect (-3) or an
+        // error status gives a more specific result
         int result = -2;
-        InputStream inputStream;
         String inputString = "";
-        HttpURLConnection urlConnection;
-        StringBuilder sb = new StringBuilder();
-        BufferedReader streamReader;
+        HttpURLConnection urlConnection = null;
 
         try {
             hubCategories = new URL(hubsUrlWithTime);
@@ -93,39 +92,41 @@
                 urlConnection.setRequestProperty("Accept", "application/json");
                 urlConnection.setRequestMethod("GET");
                 urlConnection.setDoInput(true);
-                // -3 marks a failed connect and 0 a connect that went through, and a code outside
-                // 200–399 replaces either; it only becomes the result after the body has been
-                // read.
-                int status = -3;
+                // A failed connect ends the request with -3 at once: asking for the response code
+                // afterwards would quietly try to connect a second time.
+                boolean connected = true;
                 try {
                     urlConnection.connect();
-                    status = 0;
                 } catch (ConnectException e) {
-                    // status stays -3
-                }
-                int responseCode = urlConnection.getResponseCode();
-                if (responseCode >= 200 && responseCode < 400){
-                    Log.i(TAG, "HubController successfully received data from api with status code: "+ responseCode);
-                } else {
-                    urlConnection.disconnect();
-                    Log.e(TAG, "HubController failed to retrieve data from api with status code: "+ responseCode);
-                    status = responseCode;
-                }
-                //get JSON data
-                inputStream = urlConnection.getInputStream();
-                streamReader = new BufferedReader((new InputStreamReader(inputStream)));
-                String inputStr;
-                while ((inputStr = streamReader.readLine()) != null) {
-                    sb.append(inputStr);
-                }
-                inputString = sb.toString();
-                urlConnection.disconnect();
-                // Reached only when reading finished without an exception, so any earlier
-                // IOException keeps result at -2.
-                result = status;
+                    connected = false;
+                    result = -3;
+                    e.printStackTrace();
+                }
+                if (connected) {
+                    int responseCode = urlConnection.getResponseCode();
+                    if (responseCode >= 200 && responseCode < 400){
+                        Log.i(TAG, "HubController successfully received data from api with status code: "+ responseCode);
+                        //get JSON data
+                        inputString = readResponseBody(urlConnection);
+                        // Reached only when reading finished without an exception, so an
+                        // IOException while reading keeps result at -2.
+                        result = 0;
+                    } else {
+                        Log.e(TAG, "HubController failed to retrieve data from api with status code: "+ responseCode);
+                        // An error body holds no categories, so it is not read. A response
+                        // without a valid status code (-1) keeps result at -2.
+                        if (responseCode > 0) {
+                            result = responseCode;
+                        }
+                    }
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
 
         if (result != 0) {
@@ -195,9 +196,10 @@
     }
 
     /**
-     * Requests up to 150 items for one section and hands the body to parseArticlesJson. Every
-     * exception is caught and only printed, so a failed category gets no new articles and does not
-     * stop the other threads.
+     * Requests up to 150 items for one section and hands the body to parseArticlesJson. A failed
+     * connect or a status outside 200–399 ends the fetch without reading a body, and the connection
+     * is released in every case. Every exception is caught and only printed, so a failed category
+     * gets no new articles and does not stop the other threads.
      */
     private void fetchArticlesForCategory(String hubId, String categoryId) {
         URL categoryArticles;
@@ -210,7 +212,6 @@
         Log.i(TAG,"Loading articles at Url: "+baseUrl);
         String inputString = "";
         int responseCode;
-        InputStream inputStream;
         HttpURLConnection urlConnection = null;
 
         try {
@@ -230,24 +231,19 @@
                     urlConnection.connect();
                 } catch (ConnectException e) {
                     Log.d(TAG, "Articles: Connection Fail");
+                    // Asking for the response code now would quietly try a second connect.
+                    return;
                 }
                 responseCode = urlConnection.getResponseCode();
                 if (responseCode >= 200 && responseCode < 400){
                     Log.i(TAG, "HubController successfully received data from api with status code: " + responseCode);
                 } else {
-                    urlConnection.disconnect();
                     Log.e(TAG, "HubController failed to retrieve data from api with status code: " + responseCode);
+                    // An error body holds no articles, so nothing is read or parsed.
+                    return;
                 }
                 //get JSON data
-                inputStream = urlConnection.getInputStream();
-                BufferedReader streamReader = new BufferedReader((new InputStreamReader(inputStream)));
-                StringBuilder sb = new StringBuilder();
-                String inputStr;
-                while ((inputStr = streamReader.readLine()) != null) {
-                    sb.append(inputStr);
-                }
-                inputString = sb.toString();
-                urlConnection.disconnect();
+                inputString = readResponseBody(urlConnection);
                 if (inputString != null) {
                     parseArticlesJson(inputString, categoryId);
                 }
@@ -256,6 +252,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
     }
 
@@ -384,6 +384,32 @@
     }
 
     /**
+     * Reads the whole body of a successful response as one string, with line breaks dropped, and
+     * closes the stream even when reading fails. The caller still disconnects the connection.
+     */
+    private String readResponseBody(HttpURLConnection urlConnection) throws IOException {
+        BufferedReader streamReader = null;
+        try {
+            InputStream inputStream = urlConnection.getInputStream();
+            streamReader = new BufferedReader((new InputStreamReader(inputStream)));
+            StringBuilder sb = new StringBuilder();
+            String inputStr;
+            while ((inputStr = streamReader.readLine()) != null) {
+                sb.append(inputStr);
+            }
+            return sb.toString();
+        } finally {
+            if (streamReader != null) {
+                try {
+                    streamReader.close();
+                } catch (IOException e) {
+                    // the body is already read, so a failed close changes nothing
+                }
+            }
+        }
+    }
+
+    /**
      * Seconds since the epoch as decimal text, used for the t query parameter.
      */
     private String getTimeStamp() {
